In CassandraGatewayNode, each binary field id is a bare number typed again wherever a field is defined, looked up, read or written by id. The lookups also sort ids by last digit and rely on cases falling through. Anyone adding a field must copy the number correctly every time and put it in the right digit group, and a slip silently makes the field unreachable. Each id should be stated once, and the lookups should be plain to read and hard to get wrong. The id values, and the results for known and unknown ids, must stay exactly as they are.

The class answers three questions by field id: which definition belongs to it, what value the field holds, and where an incoming value goes. All three use the same shape, a switch on fieldId % 10 whose cases then compare the full id against a literal. The same literals stand again in the field definitions, so 3386882, 15333499 and 15485893 each appear four times, and 13288137 appears three times across the lookups.

Nothing is wrong with the results today. Every literal agrees with its twins, and every comparison sits under the case for its own last digit. The weakness is that only care keeps it so. If one digit is mistyped in one of the methods, the file still compiles, and the field can be defined but not read, or read but not written. The symptom is a null or an ignored write, with no exception pointing at the cause.

The digit grouping adds a second trap. No case ends in a break or an unconditional return, so an id that fails its comparison runs on through the later cases. That makes placement matter in an odd way. A comparison for an id ending in 3 would still work if someone put it under case 9, because control falls down to it. A comparison for an id ending in 9 put under case 2 would never be reached, since the switch jumps straight past it. A new id ending in 4 needs a label of its own, because there is no case 4 at all.

The comment in getBinaryFieldDefByID explains why falling through cannot return the wrong definition. That reasoning is correct, but a lookup of four entries should not need a proof beside it. I want the structure to be evident enough that the comment can go.

So I give the ids names in one small nested interface, FieldIds, next to Fields and in the same style. It reuses the constant names NODE, GATEWAY_CQLPORT and GATEWAY_CQLUSER, so a field's name and id read as a pair. The fourth constant covers the processing instruction field, whose definition comes from CTEProcessingModel but whose id these lookups must still recognise. I keep the interface private, because nothing outside the class needs it for this purpose and I do not want to widen the public surface in passing.

The three definitions then take their id argument from those constants. They are int constants with the same values as the literals they replace, so BinaryFieldDef is constructed with the same arguments as before. The other numbers there, such as 519534538 and 344941478, stay as literals: each stands in one definition only, and they are not what the lookups match on.

The lookups switch directly on fieldId, with one label per constant. This is where the compiler starts to help. If two fields are ever given the same id, the duplicate case label is a compile error. A misspelt constant name does not compile either, whereas a mistyped literal does today.

I considered reading the id back from the BinaryFieldDef objects, which would make the definitions the single source. A case label has to be a compile-time constant, though, and a value fetched from an object is not one, so the lookups would have to become chains of comparisons. A map from id to definition would serve the first method, but reading and writing the fields would still need their own dispatch. Named constants cover all three methods and the definitions with one mechanism.

Take id 15485893 passed to getFieldValue. At present 15485893 % 10 is 3, control enters case 3, the comparison holds and gatewayCQLUser comes back. Under the new switch the id matches FieldIds.GATEWAY_CQLUSER and the same reference comes back. Now take 13288139, which belongs to no field. At present it enters case 9, fails the comparison with 15333499 and leaves the switch to return null. Afterwards it matches no label and the default returns null. A negative id behaves the same in both forms: -3386882 % 10 is -2 in Java, which has no case, and the whole number has no label either.

The write path needs the most attention. In setFieldValue, id 3386882 currently assigns node and then runs on through the comparisons for the other three ids, all of which fail. That is harmless only because each assignment has its own guard. Once the guards are gone, a missing break would be a real fault: after assigning node, control would go on to cast the same CassandraNode to Integer and throw ClassCastException. So every case there ends in a break, and the default says outright that unknown ids are ignored, which is what already happens.

The casts stay as they are. A value of the wrong type for a known id still throws ClassCastException before the field is assigned, and a null still passes the cast and clears the field. The three direct assignments still bypass the setters, as the Javadoc above the method says, and the processing instruction value still goes through setProcessingInstructionInfo. I do not want to change when events fire under the cover of a readability change.

The same restraint applies to reading. An unset port still comes back as null from getFieldValue, because the case returns the gatewayCQLPort field itself and not the result of its getter. The processing instruction value is still fetched with getProcessingInstructionInfo(false). Code that walks the fields by id, probably the binary reader and writer, should therefore notice nothing.

Callers have nothing to adapt. CassandraConfig builds this class with the empty and the copying constructor and casts a value to it, and AppSubSystemReferenceClass creates a fresh instance; neither depends on how ids are dispatched. The signatures of the three methods and the names in Fields and FieldDefs stay put. The id values must not move, since stored or transmitted data probably relies on them, and the comment on the new constants says so for the next person.

A test should pin the numbers as literals, not through the constants, so that an accidental change of an id is caught. For each of 3386882, 15333499, 15485893 and 13288137 it should check that the lookup returns the matching definition, and that a value written by id is read back by the same id while the other fields keep theirs. That last check would expose a missing break. It should also confirm that 13288139 and -3386882 give null on both lookups and change nothing on a write, and that a String written to the port id throws ClassCastException.

@@ -194,6 +194,22 @@
 		return fields;
 	}
 
+	/**
+	 * Binary ids of the fields, stated here once. The field definitions and all lookups by id
+	 * refer to these constants. Data may already carry these ids, so an existing value must not be
+	 * changed.
+	 */
+	private interface FieldIds {
+		public static final int NODE = 3386882;
+		public static final int GATEWAY_CQLPORT = 15333499;
+		public static final int GATEWAY_CQLUSER = 15485893;
+
+		/**
+		 * The definition of this field is inherited from CTEProcessingModel.
+		 */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
 	public interface Fields {
 		public static final String NODE = "node";
 		public static final String GATEWAY_CQLPORT = "gatewayCQLPort";
@@ -206,34 +222,28 @@
 		 * switch statements below match on.
 		 */
 		public static final BinaryFieldDef Node = new BinaryFieldDef(Fields.NODE, "", "", 519534538,
-				"CassandraNode", 0, 0, 0, false, false, false, true, 0, 3386882, false, false);
+				"CassandraNode", 0, 0, 0, false, false, false, true, 0, FieldIds.NODE, false, false);
 		public static final BinaryFieldDef GatewayCQLPort = new BinaryFieldDef(Fields.GATEWAY_CQLPORT, "", "",
 				BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false,
-				false, 0, 15333499, false, false);
+				false, 0, FieldIds.GATEWAY_CQLPORT, false, false);
 		public static final BinaryFieldDef GatewayCQLUser = new BinaryFieldDef(Fields.GATEWAY_CQLUSER, "", "",
-				344941478, "UserPassword", 0, 0, 0, false, false, false, true, 0, 15485893, false,
-				false);
+				344941478, "UserPassword", 0, 0, 0, false, false, false, true, 0,
+				FieldIds.GATEWAY_CQLUSER, false, false);
 	}
 
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-		// Ids are grouped by their last digit, for example 3386882 % 10 = 2 and 15485893 % 10 = 3.
-		// Each case checks the exact id, so falling through into later cases cannot return the
-		// wrong definition.
-		switch (fieldId % 10) {
-		case 2:
-			if (fieldId == 3386882)
-				return FieldDefs.Node;
-		case 3:
-			if (fieldId == 15485893)
-				return FieldDefs.GatewayCQLUser;
-		case 7:
-			if (fieldId == 13288137)
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-		case 9:
-			if (fieldId == 15333499)
-				return FieldDefs.GatewayCQLPort;
+		switch (fieldId) {
+		case FieldIds.NODE:
+			return FieldDefs.Node;
+		case FieldIds.GATEWAY_CQLPORT:
+			return FieldDefs.GatewayCQLPort;
+		case FieldIds.GATEWAY_CQLUSER:
+			return FieldDefs.GatewayCQLUser;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	public int getIdValue() {
@@ -249,21 +259,18 @@
 	 * default unless a getter already stored it.
 	 */
 	public Object getFieldValue(int fieldId) {
-		switch (fieldId % 10) {
-		case 2:
-			if (fieldId == 3386882)
-				return node;
-		case 3:
-			if (fieldId == 15485893)
-				return gatewayCQLUser;
-		case 7:
-			if (fieldId == 13288137)
-				return this.getProcessingInstructionInfo(false);
-		case 9:
-			if (fieldId == 15333499)
-				return gatewayCQLPort;
+		switch (fieldId) {
+		case FieldIds.NODE:
+			return node;
+		case FieldIds.GATEWAY_CQLPORT:
+			return gatewayCQLPort;
+		case FieldIds.GATEWAY_CQLUSER:
+			return gatewayCQLUser;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return this.getProcessingInstructionInfo(false);
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -271,19 +278,22 @@
 	 * Assignment bypasses the setters, so no change event is fired.
 	 */
 	public void setFieldValue(int fieldId, Object value) {
-		switch (fieldId % 10) {
-		case 2:
-			if (fieldId == 3386882)
-				node = (CassandraNode) value;
-		case 3:
-			if (fieldId == 15485893)
-				gatewayCQLUser = (UserPassword) value;
-		case 7:
-			if (fieldId == 13288137)
-				this.setProcessingInstructionInfo((CVClass) value);
-		case 9:
-			if (fieldId == 15333499)
-				gatewayCQLPort = (Integer) value;
+		switch (fieldId) {
+		case FieldIds.NODE:
+			node = (CassandraNode) value;
+			break;
+		case FieldIds.GATEWAY_CQLPORT:
+			gatewayCQLPort = (Integer) value;
+			break;
+		case FieldIds.GATEWAY_CQLUSER:
+			gatewayCQLUser = (UserPassword) value;
+			break;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			this.setProcessingInstructionInfo((CVClass) value);
+			break;
+		default:
+			// Unknown ids are ignored.
+			break;
 		}
 	}
 
